A fling on the wheel always slows down at one fixed rate, so every wheel glides equally long for the same speed. Short lists would suit a fling that settles sooner, long ones a fling that carries further, and neither is possible today.

Let code that creates the scroll task pass a deceleration, in velocity units lost per tick, as an optional third constructor argument. The motion must still end cleanly for every accepted value, including at the edges of a non-looping wheel. Values below 1 or not a number should be rejected with an IllegalArgumentException. Creating the task with two arguments must behave exactly as now.

Each tick turns the current velocity into a whole-pixel step, subtracts that step from the scroll position, takes 20 off the speed and posts 1000. The only inputs are the wheel and the starting velocity, so the length of the glide is a pure function of that velocity. The rate itself is a literal, which leaves no way for one wheel to coast longer than another.

The literal also stands in more places than the decay. The stop check ends the motion at a speed of 20 or less, and the edge handling assigns 40 or -40 so that one decay brings the speed to exactly 20 and the next tick stops. These three numbers are one quantity seen from three sides. Making only the decay adjustable would break the agreement between them, and that is the real trap in this feature.

Take a fixed stop limit of 20 with a deceleration of 50. A velocity of 1025 comes down to 25, then goes to -25, then back to 25, and never lands within 20 of zero, so the timer is never cancelled. If the limit equals the deceleration instead, any speed that passes the check is larger than what is about to be taken off, so the decay cannot cross zero. With 50, the same fling reaches 25 and stops there.

The edge has the opposite problem with small values. With a deceleration of 10 and the fixed 40, the speed after a bounce is 30, which is still above the limit. Another tick runs, and if it again finds the position at or below minScrollY it sets the velocity back to 40, so the motion may never finish. Twice the deceleration solves this for every value: 20 falls to 10, and the following tick stops. Doubling a float and subtracting the original gives the original back exactly, so no rounding slips past the comparison.

I considered a fixed stop limit with a clamp at zero in the decay. It would work, but it needs an extra branch and a separate rule for the bounce. Tying everything to one field keeps the structure as it is. The cost is that a gentle deceleration leaves a few more ticks at the end where the step truncates to 0. With 10, the speeds from 90 down to 20 give eight such ticks, against three today at 80, 60 and 40. At the 5 ms delay WheelView schedules with, that is a small tail.

For numbers, take a velocity of 1000 on a looping wheel, where no edge interferes. Today the moves run from 1000 down to 40, which is 49 of them, and the position drops by 235 px in total. The default stays at 20, so the two-argument form gives the same 49 moves and 235 px. With 40, the moves run from 1000 down to 80, which is 24 moves and 120 px. With 10, they run down to 20, which is 99 moves and 460 px.

The option belongs in a second public constructor, with the existing one delegating to it. WheelView creates the task with itself and velocityY, and that call keeps compiling and keeps its present feel. A setter would be worse: the task runs on an executor, and changing the rate during a fling would raise visibility questions and could upset the relation between bounce and stop limit. A final field avoids both.

Zero would never slow the wheel and a negative value would speed it up, so the constructor has to refuse them. A tiny positive value is no better, because subtracting it from a large float can leave the float unchanged. I set the floor at 1, which subtracts cleanly at the velocities a fling has. Writing the condition as a negated comparison also rejects NaN. There is no upper limit: a deceleration at or above the starting speed simply ends the fling on the first tick with 2000 and no move.

Tests should pin the default first: velocity 1000 with two arguments yields 49 messages of 1000, then a cancel and one 2000. The same fling with 40 and 10 should yield 24 and 99. A bounce at either edge should be followed by a stop on the very next tick for 10, 20 and 50, and 1025 with 50 should terminate. Finally 0, 0.5, a negative value and NaN should throw, while 1 is accepted. The comments that state 20 and 40 as fixed facts need to follow the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Timer task that plays out a fling on a WheelView: each tick moves totalScrollY against the
- * velocity by velocity/100 px, slows the velocity by 20 toward zero and posts 1000 to redraw. Once
- * the speed is 20 or less it cancels the timer and posts 2000. On a non-looping wheel, nearing an
- * edge snaps back and ends the motion.
+ * velocity by velocity/100 px, slows the velocity by the deceleration (20 unless given) toward zero
+ * and posts 1000 to redraw. Once the speed is no more than the deceleration it cancels the timer
+ * and posts 2000. On a non-looping wheel, nearing an edge snaps back and ends the motion.
  */
 package app.wheel.task;
 
@@ -11,13 +11,30 @@
 import java.util.TimerTask;
 
 public final class SmoothScrollTask extends TimerTask {
+    private static final float DEFAULT_DECELERATION = 20.0F;
+    private static final float MIN_DECELERATION = 1.0F;
+
     private final WheelView wheelView;
     private float currentVelocity;
     private final float initialVelocity;
+    // Speed lost per tick; also the speed at or below which the motion ends
+    private final float deceleration;
 
     public SmoothScrollTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param deceleration velocity units lost per tick, at least 1; smaller values glide further
+     */
+    public SmoothScrollTask(WheelView wheelView, float velocity, float deceleration) {
+        // Negated so that NaN is rejected as well
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least 1: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = velocity;
+        this.deceleration = deceleration;
         // Marks that the velocity has not been taken over yet
         this.currentVelocity = Integer.MAX_VALUE;
     }
@@ -36,13 +53,13 @@
                 this.currentVelocity = this.initialVelocity;
             }
         }
-        if ((Math.abs(this.currentVelocity) >= 0.0F) && (Math.abs(this.currentVelocity) <= 20.0F)) {
+        if ((Math.abs(this.currentVelocity) >= 0.0F) && (Math.abs(this.currentVelocity) <= this.deceleration)) {
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // E.g. 1000 gives 10 px, then 980 gives 9; about 49 moves happen before the speed reaches
-        // 20.
+        // E.g. with the default deceleration 1000 gives 10 px, then 980 gives 9; about 49 moves
+        // happen before the speed reaches 20.
         int step = (int) (this.currentVelocity / 100.0F);
         this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - step);
         if (!this.wheelView.isLoop()) {
@@ -58,18 +75,20 @@
             }
             // Bounce back when the edge is reached
             if (this.wheelView.getTotalScrollY() <= minScrollY) {
-                // Velocity 40 falls to 20 after the decay below, so the following tick stops.
-                this.currentVelocity = 40.0F;
+                // Twice the deceleration falls to the stop limit after the decay below, so the
+                // following tick stops.
+                this.currentVelocity = 2.0F * this.deceleration;
                 this.wheelView.setTotalScrollY((int) minScrollY);
             } else if (this.wheelView.getTotalScrollY() >= maxScrollY) {
                 this.wheelView.setTotalScrollY((int) maxScrollY);
-                this.currentVelocity = -40.0F;
+                this.currentVelocity = -2.0F * this.deceleration;
             }
         }
+        // The speed is above the deceleration here, so this never crosses zero.
         if (this.currentVelocity < 0.0F) {
-            this.currentVelocity += 20.0F;
+            this.currentVelocity += this.deceleration;
         } else {
-            this.currentVelocity -= 20.0F;
+            this.currentVelocity -= this.deceleration;
         }
         this.wheelView.getHandler().sendEmptyMessage(1000);
     }
